A low-quality cover request carries every image URL in one message, so its encoded size grows with the list and nothing offers a way to keep it under a limit. A caller with many covers has to divide the list and copy the country code and extras by hand.

Let a caller turn one request into several that each stay within a given number of bytes, keeping URL order. A request that already fits comes back as it is. If even one URL cannot fit, fail with a clear error. Each resulting request needs its own sequence number from the caller, and its log text should show which part it is. The wire format must not change.

The request is one message with a country code, a list of image URLs and a map of extras. size() adds 4 bytes for seqId to the ProtoCodec sizes of the string, the list and the map, so the total grows with imageUrls and nothing caps it. The class can therefore report how large a message is, but it gives a caller no help when that number is too large.

A caller could do the work outside the class, but it would be awkward. countryCode has a setter and no public getter that I know of, so a caller has to remember the value it passed in. LiveCoverRequestInitializer sets the country code on a request it is handed, so the code that fills a request is probably not the code that knows the size limit. The class itself holds all the values, and that makes it the right place for the split.

I prefer a limit in bytes to a limit on the number of URLs. A count is simpler to apply, but URLs differ in length and ext takes space too, so a count only approximates what a transport cares about. size() already gives the exact measure, as long as its comment holds and each term matches what marshall writes. I also do not want a default limit in this class, because nothing here says what the right value is. The caller passes it, and the KDoc says that the limit covers only the marshalled body, so any packet header has to be allowed for separately.

The split is greedy. I add each URL to the current part and measure the part with size(). If the part is now over the limit and holds more than one URL, I take the URL back out, close the part and start a new one with that URL. This keeps the URLs in order and loses none. Measuring the whole part after every URL repeats some work, but I accept that for what are probably short lists. The alternative is to compute a cost per URL, which assumes that the list size is a plain sum of its entries, and that is knowledge that belongs to ProtoCodec.

Suppose that a request without URLs measures 40 bytes and that each URL adds 100. With five URLs, size() returns 540 today, and the only choice is to send all 540 bytes in one message. With a limit of 250, the first part holds two URLs at 240 bytes, because a third would make it 340. The second part also holds two at 240, and the last holds one at 140. With a limit of 600, the same request is returned as the only element of the list, and it is the same object.

Some requests cannot be made to fit. With the same sizes and a limit of 120, a part with a single URL measures 140 bytes, and splitting further does not help. I throw IllegalArgumentException through require, with the text "part needs 140 bytes, limit is 120". Dropping the URL silently would hide a missing cover, and returning an oversized part would break the promise of the limit. The check runs over all finished parts, so it also catches a request with no URLs whose country code and extras alone exceed the limit.

Each new part gets its own imageUrls list and its own copy of ext, so changing the extras of one part does not affect the others or the source request. I do not copy seqId. Several requests with the same sequence number could probably not be matched to their responses, so the caller calls setSeq on every part before sending it. A request that fits keeps whatever seqId it already has, since it is returned untouched.

Until those sequence numbers are set, the parts look much alike in a log. I therefore keep a part index and a part count on each request and have toString append them, for example ",part=2/3", only when the count is above 1. The text for a request that was never split stays the same. Both values are local: size() does not count them and they are not marshalled, so the server sees ordinary requests. The header comment should say so, and the comment in size() should mention that the split now depends on that total.

A test should pin down that the URLs of all parts joined together equal the original list in order, that every part's size() is within the limit, and that a limit equal to size() returns the same instance. It should also cover the exception for one oversized URL and for an oversized request without URLs. A round trip of one part through marshall and unmarshall would confirm that the country code and extras travel with it. CoverUploadViewModel only refers to the class itself, so it needs no change.

@@ -2,7 +2,8 @@
  * Request that sends a country code, a list of image URLs and a string map of extras, with the
  * list and map written and read through ProtoCodec helpers. setCountryCode, the public imageUrls
  * and ext, and setSeq fill the message before marshall, and unmarshall restores the same four
- * fields in the same order.
+ * fields in the same order. splitBySize turns a request that is too large into several that each
+ * keep to a byte limit; the part numbers it sets are local and are never marshalled.
  */
 package sg.dalvadex.live.protocol.live
 
@@ -29,8 +30,57 @@
      */
     var ext: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Position of this request, counted from 1, among the partCount requests made by splitBySize.
+     * Both are 1 for a request that was not split, and neither is marshalled.
+     */
+    var partIndex: Int = 1
+        private set
+
+    var partCount: Int = 1
+        private set
+
     fun setCountryCode(countryCode: String?) {
         this.countryCode = countryCode
+    }
+
+    /**
+     * Splits imageUrls, in order, over requests whose size() is at most maxBytes. The limit covers
+     * only the marshalled body, so leave room for any packet header. A request that already fits
+     * is returned itself. New parts carry the country code and a copy of ext, but no sequence
+     * number: call setSeq on each of them before sending.
+     *
+     * @throws IllegalArgumentException if a part cannot fit even with a single URL or none
+     */
+    fun splitBySize(maxBytes: Int): List<PCS_LiveCoverLowQualityReq> {
+        if (size() <= maxBytes) {
+            return listOf(this)
+        }
+        val parts = mutableListOf<PCS_LiveCoverLowQualityReq>()
+        var part = newPart()
+        for (url in imageUrls) {
+            part.imageUrls.add(url)
+            if (part.imageUrls.size > 1 && part.size() > maxBytes) {
+                part.imageUrls.removeAt(part.imageUrls.lastIndex)
+                parts.add(part)
+                part = newPart()
+                part.imageUrls.add(url)
+            }
+        }
+        parts.add(part)
+        for ((index, req) in parts.withIndex()) {
+            require(req.size() <= maxBytes) { "part needs ${req.size()} bytes, limit is $maxBytes" }
+            req.partIndex = index + 1
+            req.partCount = parts.size
+        }
+        return parts
+    }
+
+    private fun newPart(): PCS_LiveCoverLowQualityReq {
+        val part = PCS_LiveCoverLowQualityReq()
+        part.countryCode = countryCode
+        part.ext = ext.toMutableMap()
+        return part
     }
 
     override fun uri(): Int {
@@ -66,7 +116,8 @@
 
     override fun size(): Int {
         // 4 bytes of seqId plus the ProtoCodec sizes of the string, list and map, and each must
-        // match what the corresponding marshall call writes.
+        // match what the corresponding marshall call writes. splitBySize relies on this total to
+        // keep each part within its limit.
         return 4 + ProtoCodec.calcStringSize(countryCode) + ProtoCodec.calcListSize(imageUrls) +  ProtoCodec.calcMapSize(ext)
 
     }
@@ -76,6 +127,9 @@
         sb.append(",countryCode=").append(countryCode)
         sb.append(",imageUrls=").append(imageUrls)
         sb.append(",ext=").append(ext)
+        if (partCount > 1) {
+            sb.append(",part=").append(partIndex).append("/").append(partCount)
+        }
         sb.append("}")
         return sb.toString()
     }
